Most main-screen jobs are tested only on the side where something happens, so the other side of each condition can break unnoticed. Examples: the daily reset is tested past the 7-hour window but never inside it. The BP balance is tested for sign-in but not for sign-out. The first-run tip is tested on a first run but not once it has been seen. A second ad, a return to an earlier carousel page and a start with nothing saved are not tested either. I want every job with a deciding condition covered on both sides. The header and class comments should say so.

Each test now follows one happy path per job. The header says as much: "one Robolectric test per main-screen job", and the class comment says "one test each". That is fine for showing what a job does. It leaves the deciding condition half pinned, though, because a test that only sees the reset fire cannot tell a correct 7-hour check from code that resets on every start.

The clearest case is dailyResetAfterSevenHours. It stores bpDailyTime as now - 7 * 3600000L - 60000, one minute past the window, and checks that the start empties the stored hour to "00:00:00", zeroes complete103Clicks, stop18m and counter_key, clears button 11, sets hasCompleted7hs and posts notification 2. Nothing checks the mirror case, where bpDailyTime is now - 7 * 3600000L + 60000 (six hours fifty-nine minutes ago). There the same seeds should survive. The time should read "01:00:00" and stay stored as 3600000, the counters should stay at 50, 4 and 50, button 11 should stay 1, hasCompleted7hs should stay false, and notification 2 should be absent. I add a separate test with the same seeds, including ownerClavel, so the elapsed time is the only difference between the two tests.

Job 2 has the same gap. bpBalanceShownOnlyWhenSignedIn goes from signed out to signed in and checks that the field and icon become visible. It never checks that signing out hides them again on the next start. The new case first starts with no stored BP and expects "0.000". That follows the three-decimal format the existing test pins with 1.5 → "1.500". It then stores 2.25f, which is exact as a float and so reads "2.250". It signs in, checks visibility, and then signs out of both FirebaseAuth and GoogleSignInStandIn the same way setUp does. After a fresh start it expects INVISIBLE on countBpMain and buclePoint, while the text still reads "2.250".

For Job 1, the existing test pins the default "00:20:00" and 3723000 → "01:02:03". Both of those leave several fields single-digit or zero, so they say little about padding or larger hours. I add 59000 → "00:00:59" and 45296000 → "12:34:56" (43200000 + 2040000 + 56000). I also remove the stored key and expect the 20-minute default back, which checks that "absent" rather than "never written" is what brings the default.

Job 3 tests one ad from the default 20 minutes. The gap is that an ad adds to whatever time is stored, and that a second ad adds again. Starting from a stored 3600000, one click should give "01:07:00" and 4020000. A second click should give "01:14:00" and 4440000, with stop18m at 2. I leave counter_ads out because nothing in the current checks ties it to a single ad click.

Job 4's test turns help tooltips off so the buttons' bubbles are not mixed up with the first-run bubble. Its comment claims that no first-run bubble appears in that case, but nothing checks the claim. The new test keeps showHelpTooltips false, idles a full second (past the 700 ms that shows the first tip in Job 7) and expects bubble(activity) to be null. It also expects lastTooltipTime to be unset. Then it clicks btnEdits and expects that button's own bubble, so the test cannot pass merely because bubbles are broken altogether.

Job 7 pins the tip chain on a first run and ends with firstTimeAyudas stored false. The other side is that a start with firstTimeAyudas already false shows no tip after 700 ms, or after a further second. That is what stops the tips from nagging on every launch. The bubble helper returns null when no TapTargetView is on the decor, so assertNull is enough.

Job 5 checks that switchMain2 pins np2 to 3 and disables it. Nothing checks that clearing the switch releases the picker. The new case checks and then clears the switch, and expects np2 enabled and maxValueHint not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the fragment may use either and the point is only that the hint goes away. That needs a new static import of Assert.assertNotEquals. The case then sets np2 to 6 and saves, and expects shownCount 6 next to 5, 7 and 8, with button 5 stored as pressed. I leave bpEnabled out of this case because it is not yet clear which switch drives it.

Job 6 can be sharpened in place instead of duplicated. Before any click the main screen should have mainFragmentVisible set. After cuenta starts ReferralsActivity, the navigation graph should not have moved to settingsFragment and the flag should still be set. After ajusteButton clears the flag, popping back should probably set it again, since the flag's purpose is to track the main fragment. All existing assertions stay where they are, in the same order.

Job 8 moves viewPager1 to page 2 only. The new case goes to page 2 and back to 0 and expects the first dot active and dots 1 and 2 inactive. It also covers viewPager4 and dotsLinearLayout4, which the existing test only counts: dot 0 active at first, then after setCurrentItem(1, false) dot 0 inactive and dot 1 active. setCurrentItem with false and idle(0) are the same calls the existing test relies on.

Job 11 restores stored switch, button and sequence rows. The other side is a start with no rows, where switchMain2 and switchMain are unchecked, np2 is enabled and button 5 reads 0. Then switch 7 is saved alone, and the next start checks switchMain2 while leaving switchMain clear. That separates switch 7 from the other rows the existing test seeds together.

I keep every new case next to its job, under the same "// Job N" marker. That way a reader finds both sides of a condition together, and the shared helpers need no change. The start() helper already destroys the previous activity, which is what lets the sign-out, default-time and saved-switch cases restart several times within one test.

Finally, the header and class comments must stop saying one test per job. The header now says that each job has a test for what it does and, where a condition decides it, another for the other side. I reflow the lines so the note about the static helpers used by MainScreenRulesTest keeps its wording. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared helpers and one Robolectric test per main-screen job. Each test seeds
- * SharedPreferences or AppDatabaseHelper rows, starts MainActivity, and checks the MainFragment's
- * binding and view model, toasts, dialogs, notifications and started intents. The static helpers
- * prefs, idle, fragment, time and bubble are also used by MainScreenRulesTest, so they reach the
+ * Holds the shared helpers and the Robolectric tests for each main-screen job: one for what the
+ * job does and, where a condition decides the job, another for the other side of it. Each test
+ * seeds SharedPreferences or AppDatabaseHelper rows, starts MainActivity, and checks the
+ * MainFragment's binding and view model, toasts, dialogs, notifications and started intents. The
+ * static helpers prefs, idle, fragment, time and bubble are also used by MainScreenRulesTest, so
+ * they reach the
  * application through RuntimeEnvironment and keep no per-test state beyond app. start() may be
  * called several times in one test; it destroys the previous activity first, which lets a test
  * check what a fresh start restores.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,10 @@
 import app.referral.MainViewModel;
 import app.referral.UpdateDialogs;
 
-/** The main screen's jobs, one test each, started as the app starts: MainActivity. */
+/**
+ * The main screen's jobs, each tested on both sides of the condition that decides it where there
+ * is one, started as the app starts: MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -168,6 +174,20 @@
         assertEquals("01:02:03", time(start()));
     }
 
+    // Job 1
+    @Test
+    public void remainingTimeFieldsKeepTwoDigits() {
+        // 59000 ms is 59 s alone, and 45296000 ms = 43200000 + 2040000 + 56000 is 12 h 34 min
+        // 56 s; every field keeps two digits, with a leading zero below ten.
+        prefs("TimerMain").edit().putLong("time", 59000L).commit();
+        assertEquals("00:00:59", time(start()));
+        prefs("TimerMain").edit().putLong("time", 45296000L).commit();
+        assertEquals("12:34:56", time(start()));
+        // Removing the stored time brings back the 20-minute default on the next start.
+        prefs("TimerMain").edit().remove("time").commit();
+        assertEquals("00:20:00", time(start()));
+    }
+
     // Job 2
     @Test
     public void bpBalanceShownOnlyWhenSignedIn() {
@@ -184,6 +204,26 @@
         assertEquals(View.VISIBLE, f.binding.buclePoint.getVisibility());
     }
 
+    // Job 2
+    @Test
+    public void bpBalanceHiddenAgainAfterSignOut() {
+        // With no stored balance the hidden field still reads zero with three decimals.
+        assertEquals("0.000", start().binding.countBpMain.getText().toString());
+        prefs("BPPreferences").edit().putFloat("BP", 2.25f).commit();
+        signIn();
+        MainFragment f = start();
+        assertEquals("2.250", f.binding.countBpMain.getText().toString());
+        assertEquals(View.VISIBLE, f.binding.countBpMain.getVisibility());
+        // Signing out of both services, as setUp does, hides the balance and its icon on the next
+        // start while the field keeps the stored value.
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignInStandIn.signOut(app);
+        f = start();
+        assertEquals("2.250", f.binding.countBpMain.getText().toString());
+        assertEquals(View.INVISIBLE, f.binding.countBpMain.getVisibility());
+        assertEquals(View.INVISIBLE, f.binding.buclePoint.getVisibility());
+    }
+
     // Job 3: without a referral key the shown ad is worth 7 minutes.
     @Test
     public void addTimeByWatchingAnAd() {
@@ -199,6 +239,24 @@
         assertEquals(1620000L, prefs("TimerMain").getLong("time", 0));
     }
 
+    // Job 3
+    @Test
+    public void eachAdAddsSevenMoreMinutes() {
+        // A stored hour is the starting point: one ad makes it 1 h 7 min, 4020000 ms.
+        prefs("TimerMain").edit().putLong("time", 3600000L).commit();
+        MainFragment f = start();
+        f.binding.btnTime.performClick();
+        idle(0);
+        assertEquals("01:07:00", time(f));
+        assertEquals(4020000L, prefs("TimerMain").getLong("time", 0));
+        // A second ad adds another 7 minutes, 4440000 ms, and the ad counter reaches 2.
+        f.binding.btnTime.performClick();
+        idle(0);
+        assertEquals("01:14:00", time(f));
+        assertEquals(4440000L, prefs("TimerMain").getLong("time", 0));
+        assertEquals(2, prefs("stop18").getInt("stop18m", 0));
+    }
+
     // Job 4
     @Test
     public void tipsAndHelpBubbles() {
@@ -215,6 +273,23 @@
         f.binding.btnConsejoSecuencia.performClick();
         idle(0);
         assertEquals("CONSEJO", bubble(activity));
+    }
+
+    // Job 4
+    @Test
+    public void noFirstRunBubbleWithHelpTooltipsOff() {
+        // The first-run tip would show after 700 ms of looper time; with help tooltips off a full
+        // second passes without any bubble and without a stored tooltip time.
+        prefs("AppPrefs").edit().putBoolean("showHelpTooltips", false).commit();
+        start();
+        MainActivity activity = controller.get();
+        idle(1000);
+        assertNull(bubble(activity));
+        assertFalse(prefs("AppPrefs").contains("lastTooltipTime"));
+        // A button's own bubble still shows when asked for.
+        fragment(activity).binding.btnEdits.performClick();
+        idle(0);
+        assertEquals("CREA Y EDITA UNA RESPIRACIÓN PERSONALIZADA", bubble(activity));
     }
 
     // Job 5
@@ -254,19 +329,53 @@
         assertEquals(ContextCompat.getColor(app, R.color.teal_200), f.binding.button4.getBackgroundTintList().getDefaultColor());
     }
 
+    // Job 5
+    @Test
+    public void pickerFreedWhenSwitchMain2Cleared() {
+        MainFragment f = start();
+        f.binding.np1.setValue(5);
+        f.binding.np2.setValue(6);
+        f.binding.np3.setValue(7);
+        f.binding.np4.setValue(8);
+        // Checking switchMain2 pins np2 to 3; clearing it enables the picker again and hides the
+        // hint, so np2 can take 6 once more.
+        f.binding.switchMain2.setChecked(true);
+        f.binding.switchMain2.setChecked(false);
+        assertTrue(f.binding.np2.isEnabled());
+        assertNotEquals(View.VISIBLE, f.binding.maxValueHint.getVisibility());
+        f.binding.np2.setValue(6);
+        // Saving now keeps np2's own value instead of the pinned 3.
+        f.binding.btnSave.performClick();
+        MainViewModel vm = f.viewModel;
+        assertEquals(5, (int) vm.maxClicks.getValue());
+        assertEquals(6, (int) vm.shownCount.getValue());
+        assertEquals(7, (int) vm.remainingCount.getValue());
+        assertEquals(8, (int) vm.totalCount.getValue());
+        assertEquals(1, f.dbHelper.getButtonState(5));
+    }
+
     // Job 6
     @Test
     public void opensReferralsAndSettings() {
         MainFragment f = start();
         MainActivity activity = controller.get();
+        // On the main screen the activity's mainFragmentVisible flag is set.
+        assertTrue(activity.mainFragmentVisible);
         f.binding.cuenta.performClick();
         // cuenta starts ReferralsActivity as a separate activity, while ajusteButton stays inside
         // the navigation graph and clears the activity's mainFragmentVisible flag.
         assertEquals(ReferralsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for another activity moves neither the navigation graph nor the flag.
+        assertNotEquals(R.id.settingsFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(activity.mainFragmentVisible);
         f.binding.ajusteButton.performClick();
         idle(0);
         assertEquals(R.id.settingsFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertFalse(activity.mainFragmentVisible);
+        // Back from the settings the main screen sets the flag again.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        idle(0);
+        assertTrue(activity.mainFragmentVisible);
     }
 
     // Job 7
@@ -292,6 +401,20 @@
         assertFalse(prefs("AppPrefs").getBoolean("firstTimeAyudas", true));
     }
 
+    // Job 7
+    @Test
+    public void firstRunTipsNotRepeatedOnceSeen() {
+        // firstTimeAyudas stored as false, as the tip sequence leaves it, keeps a fresh start free
+        // of the first-run tip even after the delay that would have shown it.
+        prefs("AppPrefs").edit().putBoolean("firstTimeAyudas", false).commit();
+        start();
+        MainActivity activity = controller.get();
+        idle(700);
+        assertNull(bubble(activity));
+        idle(1000);
+        assertNull(bubble(activity));
+    }
+
     // Job 8
     @Test
     public void carouselsWithPageDots() {
@@ -308,6 +431,27 @@
         idle(0);
         assertEquals(R.drawable.carousel_dot_inactive, dot(f.binding.dotsLinearLayout, 0));
         assertEquals(R.drawable.carousel_dot_active, dot(f.binding.dotsLinearLayout, 2));
+    }
+
+    // Job 8
+    @Test
+    public void pageDotsFollowBothWays() {
+        MainFragment f = start();
+        // Going to page 2 and back to page 0 returns the active dot to the first position, with
+        // every other dot of the row inactive.
+        f.binding.viewPager1.setCurrentItem(2, false);
+        idle(0);
+        f.binding.viewPager1.setCurrentItem(0, false);
+        idle(0);
+        assertEquals(R.drawable.carousel_dot_active, dot(f.binding.dotsLinearLayout, 0));
+        assertEquals(R.drawable.carousel_dot_inactive, dot(f.binding.dotsLinearLayout, 1));
+        assertEquals(R.drawable.carousel_dot_inactive, dot(f.binding.dotsLinearLayout, 2));
+        // viewPager4's two dots swap the same way when it moves to its second page.
+        assertEquals(R.drawable.carousel_dot_active, dot(f.binding.dotsLinearLayout4, 0));
+        f.binding.viewPager4.setCurrentItem(1, false);
+        idle(0);
+        assertEquals(R.drawable.carousel_dot_inactive, dot(f.binding.dotsLinearLayout4, 0));
+        assertEquals(R.drawable.carousel_dot_active, dot(f.binding.dotsLinearLayout4, 1));
     }
 
     // Job 9: the subscriber's side is in MainScreenRulesTest.
@@ -376,6 +520,32 @@
         assertNull(f.viewModel.repository);
     }
 
+    // Job 10
+    @Test
+    public void noDailyResetWithinSevenHours() {
+        long now = System.currentTimeMillis();
+        prefs("AppPrefs").edit().putString("ownerClavel", "clave").commit();
+        // The day began 6 hours and 59 minutes ago, still inside the 7-hour window, so the start
+        // leaves every counter, the stored time and the saved button states as they are.
+        prefs("BPPreferences").edit().putLong("bpDailyTime", now - 7 * 3600000L + 60000).commit();
+        prefs("complete103").edit().putInt("complete103Clicks", 50).commit();
+        prefs("stop18").edit().putInt("stop18m", 4).commit();
+        prefs("counter_ads").edit().putInt("counter_key", 50).commit();
+        prefs("TimerMain").edit().putLong("time", 3600000L).commit();
+        new AppDatabaseHelper(app).saveButtonState(11, 1);
+        MainFragment f = start();
+        assertEquals("01:00:00", time(f));
+        assertEquals(3600000L, prefs("TimerMain").getLong("time", 0));
+        assertEquals(50, prefs("complete103").getInt("complete103Clicks", -1));
+        assertEquals(4, prefs("stop18").getInt("stop18m", -1));
+        assertEquals(50, prefs("counter_ads").getInt("counter_key", -1));
+        assertEquals(1, f.dbHelper.getButtonState(11));
+        assertFalse(prefs("AppPrefs").getBoolean("hasCompleted7hs", false));
+        // Without a reset, notification 2 is not posted either.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
     // Job 11
     @Test
     public void savedStateRestored() {
@@ -393,6 +563,22 @@
         assertTrue(f.viewModel.sessionActive.getValue());
         // Restored before the listeners attach: the picker is not pinned by the restore itself.
         assertTrue(f.binding.np2.isEnabled());
+    }
+
+    // Job 11
+    @Test
+    public void nothingRestoredWithoutSavedState() {
+        // With no saved rows both switches start cleared and np2 stays free.
+        MainFragment f = start();
+        assertFalse(f.binding.switchMain2.isChecked());
+        assertFalse(f.binding.switchMain.isChecked());
+        assertTrue(f.binding.np2.isEnabled());
+        assertEquals(0, f.dbHelper.getButtonState(5));
+        // Switch 7 saved alone checks switchMain2 on the next start and leaves switchMain cleared.
+        new AppDatabaseHelper(app).saveSwitchState(7, 1);
+        f = start();
+        assertTrue(f.binding.switchMain2.isChecked());
+        assertFalse(f.binding.switchMain.isChecked());
     }
 
     // Job 12
